The business circle cell in the tenant page always takes up space, even when there are no business circle entries for the current city. Before data arrives, or when the server sends nothing, users see the title above an empty horizontal strip. Also, once entries have been shown, later empty data is ignored, so entries for a previous city can stay on screen. Screens that want it should be able to opt in so the cell collapses when it has nothing to show and reappears when entries arrive. Screens that do not opt in should behave exactly as they do now.

Today the cell inflates its layout, binds `mTvTitle` and `mRecyclerView`, and installs a `LifeServiceAdapter` built on an empty `ArrayList`. The comment in `initView` says this is deliberate: the cell renders before data arrives. `setBusinessDistrictData` only acts when `homeDataBean`, `homeDataBean.data` and a non-zero `size()` are all present. In that case it calls `adapter.setData` and `notifyDataSetChanged`. Any other input falls through silently, which its comment describes as keeping whatever the list showed before.

That gives two visible gaps. Nothing in the class ever looks at whether the adapter holds entries, so the title and an empty strip are drawn whenever there is nothing to show. That happens on first display, and until non-empty data arrives if the first data is null or empty. The second gap is that the guard in `setBusinessDistrictData` means empty data can never clear old entries. Where the tenant fragment passes data from a fresh request, for example after a city change, the old city's entries probably remain. The cell has no way to collapse, and the fragment, which only finds the cell in its footer and calls `setBusinessDistrictData(data)`, has no clean way to ask for it.

I want an opt-in switch, off by default. When it is on, the cell collapses while its adapter is empty, and null or empty data clears the list instead of being ignored. When it is off, nothing changes. That protects the current call site: the fragment still gets the same list and the same visibility until it chooses to call the new setter. An XML attribute would be a nicer way to configure it, but that needs a styleable declaration in a resource file. A plain boolean setter and getter keep the change inside this class.

Visibility has to be decided from the adapter's own state, not from the last argument. Otherwise the "off" path, which keeps old entries, and the "on" path would need separate rules. I check `adapter.getItemCount() == 0`. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` reflects the list given to its constructor or to `setData`. I assume the adapter adds no header or footer rows to that count. That is probably so for a simple service strip, but it still has to be checked.

The subtle part is not fighting the host. If the cell simply set `VISIBLE` whenever it was non-empty or the option was off, it would undo a deliberate `setVisibility(GONE)` made by the fragment or by a layout. So I record in a private flag that the cell hid itself. It only restores `VISIBLE` when that flag is set, and it only sets the flag when it actually moves the view from a non-GONE state to GONE. If the host already hid the cell, the flag stays false and the cell never brings itself back. Turning the option off after the cell hid itself clears the flag and shows it again, which is the natural reading of switching the option off.

The setter re-evaluates visibility at once. Turning the option on right after construction therefore hides the still-empty cell before any data arrives, and turning it on after entries are loaded leaves it visible. `setBusinessDistrictData` re-evaluates at its end in every branch, so visibility follows the adapter whether the data replaced the list, cleared it, or was ignored.

For clearing, I pass a new empty `ArrayList<HomeDataBean.HomeDataChildBean>` to `setData`, which matches how `initView` seeds the adapter. I follow it with `notifyDataSetChanged`, like the existing branch. I do not pass `homeDataBean.data` itself when it is empty, because it may be null. I also do not clear anything when the option is off, since that is exactly the current behaviour the comment documents. That comment and the one in `initView` both need rewording, so they stay true with the new exception. The file header gets a sentence describing the option.

Here is an example with the option on. A freshly built cell is turned on, then `setBusinessDistrictData(null)` arrives. Under the current lines the call does nothing, and the cell shows its title over an empty strip. Under the new lines the list is set to an empty list, the item count is 0, and the cell becomes GONE with the flag set. Then data with three entries arrives. Both versions load the three entries, and the new one also notices the flag and sets the cell back to VISIBLE.

With the option left off, the same null call does nothing in both versions. A later empty list after three entries keeps the three entries in both versions, and visibility is never touched, because the check only hides when the option is on and only restores when the flag is set. The click listener, the analytics event name `mine_business_circle` and its `city_circle` value are untouched, so tapping an entry behaves as before.

A test should pin down four things. The default path never changes visibility. With the option on, null, a null list and an empty list each hide the cell and leave `getItemCount()` at 0. Non-empty data after that shows the cell again. A cell the host set to GONE stays GONE through data updates and option toggles.

@@ -2,7 +2,8 @@
  * Frame layout that shows business circle entries in a horizontal list backed by a
  * LifeServiceAdapter. The adapter starts empty and is filled through setBusinessDistrictData. A
  * tap on an entry opens its url with its title and logs an analytics event that includes the
- * cached city name.
+ * cached city name. Hosts can opt in to have the cell collapse itself while it has no entries
+ * to show.
  */
 package com.eltera.customer.business.me.tenant.business_circle;
 
@@ -45,6 +46,15 @@
 
     private LifeServiceAdapter adapter;
 
+    /**
+     * When true, the cell collapses itself while it has no entries, and null or empty data clears
+     * the list instead of being ignored. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /** True only while the cell itself has set GONE because it was empty. */
+    private boolean hiddenBecauseEmpty;
+
     public TenantBusinessCircleCell(@NonNull Context context) {
         this(context, null);
     }
@@ -70,8 +80,8 @@
                 new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The empty starting list lets the cell render before data arrives; setData replaces it
-        // later.
+        // The empty starting list lets the cell render before data arrives (unless hide-when-empty
+        // is turned on); setData replaces it later.
         adapter = new LifeServiceAdapter(new ArrayList<HomeDataBean.HomeDataChildBean>());
         mRecyclerView.setAdapter(adapter);
 
@@ -91,12 +101,44 @@
     }
 
     public void setBusinessDistrictData(HomeDataBean homeDataBean) {
-        // Null or empty data is ignored, so the list keeps whatever it showed before instead of
-        // being cleared.
         if (homeDataBean != null && homeDataBean.data != null && homeDataBean.data.size() > 0) {
             adapter.setData(homeDataBean.data);
             // A full refresh is used because the whole data set has just been replaced.
             adapter.notifyDataSetChanged();
+        } else if (hideWhenEmpty) {
+            // With hide-when-empty on, missing data means there is nothing to show, so old entries
+            // are dropped rather than kept behind a collapsed cell.
+            adapter.setData(new ArrayList<HomeDataBean.HomeDataChildBean>());
+            adapter.notifyDataSetChanged();
+        }
+        // Otherwise null or empty data is ignored, so the list keeps whatever it showed before
+        // instead of being cleared.
+        updateVisibility();
+    }
+
+    /**
+     * Lets the cell collapse itself while it has no business circle entries, and show itself
+     * again once entries arrive. A visibility set by the host is never overridden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateVisibility() {
+        boolean shouldHide = hideWhenEmpty && adapter.getItemCount() == 0;
+        if (shouldHide) {
+            if (getVisibility() != GONE) {
+                hiddenBecauseEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 }
